The teenager mode tip bar switches its button between open and close, but the screen holding it never learns which mode is shown or when it flips. A host that wants to adapt the rest of its page has to read the run mode itself and guess when to look. Let the host ask the bar which mode it shows, including whether one is known yet, and be told of the current mode and each real change, without repeats. The bar should also catch up, button included, when it returns to the window, since it misses updates while detached.

The bar reads the cached run mode in refreshTip, and if there is data it compares getProtect_teenagers_open() with 1. On a match the button gets the close text and a CloseTeenagerClickListener, otherwise the open text and an OpenTeenagerClickListener. The answer to that comparison exists only inside the if condition. Once the method returns, the only trace of it is the text and listener on the button, and the binding that holds the button is private.

That leaves a host screen in an awkward position. If it wants to grey out an entry or change a caption according to the same mode, it has to fetch the run mode itself, repeat the comparison with 1, and work out when to do so. The bar already knows the right moment, because it redraws when its host activity comes back to the top. It simply does not pass that knowledge on.

The smallest useful addition is a listener interface nested in the view, with a setter, and two plain queries for hosts that only need to look once. The callback carries the view and a boolean. Passing the view costs nothing and lets one listener serve two bars. The boolean has the same meaning as the branch in refreshTip, so the host never needs to know that 1 is the value that counts.

I consider having the host call refreshTip and read a return value instead. That would keep the polling problem, since the host would still have to choose the moment, and it would change the signature of a public method that the click listeners probably call after switching the mode. Leaving refreshTip as a void method with the same name keeps every existing call working.

The state itself needs three values: open, not open, and not known yet. With no cached run mode, the button keeps its previous text and listener, so before any successful draw there is no mode to report. I hold this in a nullable Boolean field. A primitive would start as false and would claim that teenager mode is off when nothing has been read, and a first real reading of false would then look like no change and never be reported.

For the same reason I give the host isModeKnown beside isTeenagerModeOpen. The second returns false both when the mode is off and when it is unknown, which is convenient in a condition but ambiguous alone. A host that must tell the two apart has the first query for that, and the method comment says so.

Timing matters for the listener. A host can only set it after it has the view, and by then the tip has probably been drawn from the cache already. If the setter merely stored the listener, the host would hear nothing until the mode flipped, and would need its own code for the initial state. So the setter calls the new listener at once when a mode is known, and stays quiet when none is. In the second case the first successful refresh brings the first call. Passing null simply removes the listener.

Take a bar whose cached value is 0, with a host that sets its listener and later returns to the screen after the value has become 1. Under the present lines the button goes from the open text to the close text and the host is told nothing. Under the new lines the setter delivers false immediately, the refresh on return delivers true after the button is redrawn, and any further refresh that still finds 1 delivers nothing.

The second case is an empty cache. Today refreshTip leaves the button alone, and that remains so. With the new lines isModeKnown returns false, isTeenagerModeOpen returns false, and setting a listener produces no call. If a later refresh finds 1, the field goes from null to true and the listener gets true; if it finds 0, the listener gets false, because null differs from both values. Should the cache become empty again afterwards, the button keeps its last state and so does the field, so the queries always agree with what the user sees.

Suppressing repeats belongs in the view. A refresh happens on each return to the host, and in most of them nothing has changed. Without the comparison every host would need its own copy of the last value. The click listener is still replaced on every refresh as before; only the report to the host is filtered.

There is a gap on the detach side. The bar is registered for callbacks on attach and unregistered when it leaves the window, so a mode change while it is detached reaches nobody. When it is attached again, the present code only registers, and the button keeps its old text until the next report or an explicit refresh. That was a display weakness before; with a listener it would also become a wrong answer to the host. I therefore refresh right after registering. It costs one more read of the cache and redraw per attach, which is acceptable for a single button.

The order inside the refresh is deliberate. The button gets its text and listener first, then the field is updated, and only then is the host called. A host that queries the bar from inside the callback sees the new mode, and one that calls refreshTip from there finds the same mode and does not start a loop. The field is also set when no listener is present, so a listener that arrives later still gets the current mode.

The descriptive comment at the top has to change with this. It says the bar redraws when the host is reported as top, which would no longer be the whole story once attaching redraws too, and its closing sentence about the lifecycle methods should speak of the activity callbacks so that it is not read as covering attachment. The comment on refreshTip also gains a sentence, since an empty cache now has a consequence for the listener as well as for the button.

A test should pin down the sequence of reports: nothing with an empty cache, one call on the first known value, none for a repeated value, and one for each flip between 0 and 1. It should check that setting a listener on a drawn bar gives exactly one immediate call, that null silences it, and that a value changed between detach and attach shows on the button and reaches the listener. A value such as 2 is worth including, because it takes the open branch today and should be reported as false.

@@ -2,8 +2,11 @@
  * A tip bar whose button reads open or close according to the cached run mode, with a click
  * listener to match. While attached it is registered for activity lifecycle callbacks, and when
  * onTopActivityChanged reports its host activity as top it redraws, so a state changed on another
- * screen shows after returning. Only onTopActivityChanged does anything; the other lifecycle
- * methods are empty.
+ * screen shows after returning. It also redraws on every attach, because no callback arrives while
+ * it is detached. Of the activity callbacks only onTopActivityChanged does anything; the others
+ * are empty.
+ *
+ * The host can ask which mode is shown, or set a listener to be told of it and of each change.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
@@ -30,6 +33,22 @@
 public class TeenagerTipView extends LinearLayout  implements TopActivityCallback {
 
     /**
+     * Lets the host follow the mode that the button currently stands for.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Called after the button has been redrawn for a different mode, and once from
+         * setOnModeChangeListener if a mode is already shown. A refresh that finds the same mode
+         * again is not reported.
+         *
+         * @param view the tip bar showing the mode
+         * @param teenagerModeOpen true if teenager mode is on and the button offers to close it
+         */
+        void onModeChanged(TeenagerTipView view, boolean teenagerModeOpen);
+    }
+
+    /**
      * Kept from construction and used to read the cache and to match the host activity by class
      * name.
      */
@@ -38,6 +57,16 @@
     private final String logTag="青少年模式-TeenagerTipView";
 
     private ViewTeenagerModeTipBinding binding;
+
+    /**
+     * The mode the button was last drawn for, or null while no cached run mode has been found.
+     */
+    private Boolean shownMode;
+
+    /**
+     * Told about changes of shownMode; null if the host does not care.
+     */
+    private OnModeChangeListener modeChangeListener;
 
     public TeenagerTipView(Context context) {
         super(context);
@@ -61,6 +90,8 @@
         super.onAttachedToWindow();
         // Registered on every attach and unregistered in onDetachedFromWindow.
         TellanorApplication.getInstance().registerActivityLifecycleCallbacks(this);
+        // Catches up with a mode changed while detached, when no callback arrived.
+        refreshTip();
     }
 
     @Override
@@ -92,13 +123,15 @@
     }
 
     /**
-     * With no cached run mode, the button keeps its previous text and listener.
+     * With no cached run mode, the button keeps its previous text and listener, and the host is
+     * told nothing. Otherwise the host is told if the mode differs from the one shown before.
      */
     public void refreshTip() {
         Logger.d(logTag,"刷新提示");
         GameRunModeBean runModeBean = UserManager.getInstance(context).getGameRunModeBean();
         if (runModeBean != null && runModeBean.getData() != null) {
-            if (runModeBean.getData().getProtect_teenagers_open() == 1) {
+            boolean teenagerModeOpen = runModeBean.getData().getProtect_teenagers_open() == 1;
+            if (teenagerModeOpen) {
                 binding.actionButton.setText(R.string.teenager_mode_btn_close);
                 // Each refresh sets a new listener, replacing the one set before.
                 binding.actionButton.setOnClickListener(new CloseTeenagerClickListener(this));
@@ -106,7 +139,48 @@
                 binding.actionButton.setText(R.string.teenager_mode_btn_open);
                 binding.actionButton.setOnClickListener(new OpenTeenagerClickListener(this));
             }
-        }
+            updateShownMode(teenagerModeOpen);
+        }
+    }
+
+    /**
+     * Remembers the mode just drawn and reports it if it is the first one or a different one.
+     */
+    private void updateShownMode(boolean teenagerModeOpen) {
+        if (shownMode != null && shownMode == teenagerModeOpen) {
+            return;
+        }
+        // Set before the call, so that a refresh from inside the listener does not loop.
+        shownMode = teenagerModeOpen;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(this, teenagerModeOpen);
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. If a mode is already shown, the new listener is
+     * called with it at once, otherwise with the first one found.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+        if (listener != null && shownMode != null) {
+            listener.onModeChanged(this, shownMode);
+        }
+    }
+
+    /**
+     * False until the button has been drawn from a cached run mode.
+     */
+    public boolean isModeKnown() {
+        return shownMode != null;
+    }
+
+    /**
+     * Whether the bar shows teenager mode as open. Also false while no mode is known, see
+     * isModeKnown.
+     */
+    public boolean isTeenagerModeOpen() {
+        return shownMode != null && shownMode;
     }
 
     @Override
